The move task sorts files into five hand-kept lists inside one long method. The rules that decide where a file belongs are tangled with progress reporting and the moving itself, and the list names mislead: files with a global correction reason sit in a list called duplicates but end up in the invalid directory. Separate the decision about a single file from the loop, and let each group be recognisable by the directory it goes to. Results must stay the same: same priority of checks, same failure for an unreadable result, same move order, nothing moved before everything is sorted.

The execute method does three jobs at once. It walks over the files and reports progress, it decides for each file which of five groups it belongs to, and it finally moves the groups. The middle job is the one with real rules in it, and it sits in a nested if chain whose every branch ends in an add to a different local list.

The lists are igonred, ready, digits, maybe and duplicates. Two of those names say nothing about what happens to the files. A file whose needsCorrectionReasonGlobal is not null goes into duplicates, and duplicates is then passed to moveFiles with getInvalidDir. The list maybe goes to getCorrectionDir. A reader has to match each branch with the move calls at the end to learn where a file goes, and the comment above those calls exists partly to bridge that gap.

The cause is that a classification result has no representation of its own. It exists only as a side effect, namely which list grew. So the rules cannot be read or called apart from the loop, and every group needs its own variable, its own branch with an add, and its own move call. I want the decision to be a value: one method that takes a file and answers with a group, and a loop that puts the file into whatever group comes back.

For the value I choose a small private enum with IGNORED, INVALID, READY, CORRECTION and DIGIT, each named after the directory getter it is paired with. An EnumMap from group to ArrayList replaces the five locals. It is filled with an empty list for every constant before the loop, so a lookup never yields null and a group without files still reaches moveFiles as an empty list, exactly as an untouched local does today. I keep ArrayList as the value type so that moveFiles receives the same static type as now.

Simply renaming the locals would be the smaller step, and it would cure the misleading names. It would leave the five adds and the nesting in place, though, and the rules would still be buried in the loop. Going the other way, I could let each constant know its directory and reduce the moves to a loop over the constants. That ties the enum to ScanDirectories and makes the order of the constants silently decide the order of the moves. Five explicit calls show both the pairing and the order at a glance, so I leave them as calls and change only where their first argument comes from.

The new classify method keeps the checks in their present order. It first asks whether ignoredFiles is set and contains the file, and returns before reading anything if so. Then it reads the result through the recognizer, throws if that is null, and tests the global reason, digit verification and general correction in that sequence. Because each branch returns, the ignored case no longer needs an else around all the rest, which removes one level of nesting.

Take three files: a.rec is in ignoredFiles, b.rec has a global reason and also needs digit verification, and c.rec needs nothing. Under the present lines igonred holds a.rec, duplicates holds b.rec, ready holds c.rec, and digits and maybe are empty. Under the new lines classify returns IGNORED, INVALID and READY for them, so the map holds the same files in the corresponding lists while DIGIT and CORRECTION stay empty. The moves then hand over a.rec, b.rec and c.rec to the ignored, invalid and ready directories in that order, followed by two empty lists.

The failure case needs the same care. Suppose c.rec yields a null result instead. Today the ControlledFailureException with the reco.er.rec.file.invalid message leaves the loop before the first moveFiles call, so a.rec and b.rec stay where they are. With classify throwing from inside the loop, the exception takes the same route into the catch block of execute and is rethrown unchanged, with the same message and the same file as argument. The comment about aborting moves along with the check and is reworded to say that it is execute that moves only afterwards.

One detail of the extraction is checked exceptions. Inside execute anything may be thrown because the catch takes Throwable. A separate method has to declare what it lets through, and readResult probably declares something checked, so classify is declared with throws Exception. That remains private to the class and costs execute nothing, since its catch already covers it.

For callers nothing changes. RecognitionReviewPanel builds the task with itself as argument and then sets files and ignoredFiles, and both fields stay public with the types they have. The enum and the new method are private, and a null ignoredFiles still means that no file is ignored. The only new import is EnumMap.

A test should pin the priority and the all-or-nothing behaviour rather than the new structure. Worth covering are a file with both a global reason and pending digit verification, which must land in the invalid directory; one needing both digit verification and correction, which must land in the digit directory; an ignored file whose result would be unreadable, which must not fail the task; and an unreadable file placed last, after which no earlier file may have moved. All of these should hold before the refactoring as well as after it, which makes them a good safety net.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MoveFilesTask extends ProgressTask {
+   // The groups files are sorted into, each named after the directory its files are moved to.
+   private enum Group { IGNORED, INVALID, READY, CORRECTION, DIGIT }
+
    public Collection files;
    public List ignoredFiles;
    private RecognitionReviewPanel recognizer;
@@ -26,14 +30,12 @@
 
    @Override
    public final void execute() {
-      RecognizedData fileDoc;
       try {
          ScanDirectories paperControl = MainFrame.requirePaperControl();
-         ArrayList igonred = new ArrayList();
-         ArrayList ready = new ArrayList();
-         ArrayList digits = new ArrayList();
-         ArrayList maybe = new ArrayList();
-         ArrayList duplicates = new ArrayList();
+         EnumMap<Group, ArrayList> groups = new EnumMap<Group, ArrayList>(Group.class);
+         for (Group group : Group.values()) {
+            groups.put(group, new ArrayList());
+         }
          int loopIdx = 0;
          // A null files collection fails here with NullPointerException, before any work is done.
          int total = this.files.size();
@@ -47,39 +49,16 @@
                this.reportProgress(loopIdx, total, this.getActionName(), file2.getName());
             }
 
-            // A null ignoredFiles means no file is ignored.
-            if (this.ignoredFiles != null && this.ignoredFiles.contains(file2)) {
-               igonred.add(file2);
-            } else {
-               fileDoc = this.recognizer.readResult(file2);
-               // An unreadable result aborts the whole task before any file moves, because moving
-               // happens only after the loop.
-               if (fileDoc == null) {
-                  throw new ControlledFailureException(Messages.getMessage("reco.er.rec.file.invalid", new Object[]{file2}));
-               }
-
-               // Checks run in priority order: a global correction reason beats digit
-               // verification, which beats general correction. Only files needing none of these
-               // are ready.
-               if (fileDoc.needsCorrectionReasonGlobal() != null) {
-                  duplicates.add(file2);
-               } else if (fileDoc.needsDigitVerification()) {
-                  digits.add(file2);
-               } else if (fileDoc.needsCorrection()) {
-                  maybe.add(file2);
-               } else {
-                  ready.add(file2);
-               }
-            }
+            groups.get(this.classify(file2)).add(file2);
          }
 
          // Global-reason files go to the invalid directory, and files with no pending check go to
          // the ready directory.
-         Stuff.moveFiles(igonred, paperControl.getIgnoredDir());
-         Stuff.moveFiles(duplicates, paperControl.getInvalidDir());
-         Stuff.moveFiles(ready, paperControl.getReadyDir());
-         Stuff.moveFiles(maybe, paperControl.getCorrectionDir());
-         Stuff.moveFiles(digits, paperControl.getDigitDir());
+         Stuff.moveFiles(groups.get(Group.IGNORED), paperControl.getIgnoredDir());
+         Stuff.moveFiles(groups.get(Group.INVALID), paperControl.getInvalidDir());
+         Stuff.moveFiles(groups.get(Group.READY), paperControl.getReadyDir());
+         Stuff.moveFiles(groups.get(Group.CORRECTION), paperControl.getCorrectionDir());
+         Stuff.moveFiles(groups.get(Group.DIGIT), paperControl.getDigitDir());
       } catch (Throwable thrown) {
          // Any throwable, checked or not, propagates unchanged.
          throw rethrow(thrown);
@@ -96,6 +75,32 @@
       return 1;
    }
 
+   // Decides which group a file belongs to. An ignored file is not read at all.
+   private Group classify(File file) throws Exception {
+      // A null ignoredFiles means no file is ignored.
+      if (this.ignoredFiles != null && this.ignoredFiles.contains(file)) {
+         return Group.IGNORED;
+      }
+
+      RecognizedData fileDoc = this.recognizer.readResult(file);
+      // An unreadable result aborts the whole task before any file moves, because execute moves
+      // files only after all of them are classified.
+      if (fileDoc == null) {
+         throw new ControlledFailureException(Messages.getMessage("reco.er.rec.file.invalid", new Object[]{file}));
+      }
+
+      // Checks run in priority order: a global correction reason beats digit verification, which
+      // beats general correction. Only files needing none of these are ready.
+      if (fileDoc.needsCorrectionReasonGlobal() != null) {
+         return Group.INVALID;
+      } else if (fileDoc.needsDigitVerification()) {
+         return Group.DIGIT;
+      } else if (fileDoc.needsCorrection()) {
+         return Group.CORRECTION;
+      }
+      return Group.READY;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
